Drawables that are not backed by a bitmap come out squashed or stretched when scaled, because the result is always a square although the width is documented to follow the height in proportion. They should keep their aspect ratio; those without an intrinsic size should stay square.

The method takes scale as the target height in pixels, and its comment promises that the width follows in proportion. The fallback at the end breaks that promise. It creates a bitmap of scale by scale pixels, and setBounds then stretches the drawable over the whole canvas. Nothing there asks the drawable what shape it has, so any vector or shape drawable that is wider than tall, or taller than wide, is distorted.

The drawable can answer that question itself through getIntrinsicWidth and getIntrinsicHeight, so I derive the width from those and leave the height at scale. Since the bounds are already taken from the canvas, correcting the bitmap's width is enough for the drawing to follow. Fitting the picture inside a square with empty margins would also avoid distortion, but the result would still not have the proportional width the comment describes.

A drawable of intrinsic size 48 by 24 with scale 96 gives a 96 by 96 bitmap today, with the picture pulled to twice its proper height. With the new width it gives 192 by 96. A 48 by 48 drawable with scale 32 gives 32 by 32 both before and after. Some drawables, a plain colour for instance, report -1 for their intrinsic size; they have no proportion to preserve, so they keep the square. A very narrow one, say 1 by 200 with scale 32, works out at 0.16 pixels and would round to 0, which createBitmap rejects, so the width never drops below 1.

Callers that assume a square result for a non-square drawable will notice the different width, and it still has to be checked whether any of them lay out on that assumption. The drawable's own bounds are still overwritten as they are today, only with the new width, and the comment keeps saying so. A test should pin down the wide, tall, square and sizeless cases by the width and height of the returned bitmap.

@@ -175,7 +175,8 @@
 
     /**
      * scale is the target height in pixels, and the width follows in proportion, so 32 becomes 64
-     * in the existing example.
+     * in the existing example. A drawable that reports no intrinsic size has no proportion to
+     * follow and comes back as a square.
      */
     public static Bitmap yinger_xiuzheng_aiyi_kaikeng_qinggong_manguo_shishi(int scale, Drawable origin)
     {
@@ -194,9 +195,18 @@
             }
         }
 
-        // Other drawables, and bitmaps of height 0, are drawn into a square of scale by scale
-        // pixels; setBounds changes origin's own bounds too.
-        Bitmap bmp = Bitmap.createBitmap(scale, scale, Bitmap.Config.ARGB_8888);
+        // Other drawables are drawn at a height of scale pixels, with the width taken from their
+        // intrinsic proportion; without an intrinsic size the result is a square. setBounds
+        // changes origin's own bounds too.
+        int width = scale;
+        int originWidth = origin.getIntrinsicWidth();
+        int originHeight = origin.getIntrinsicHeight();
+        if (originWidth > 0 && originHeight > 0)
+        {
+            // A very narrow drawable could round to 0, which createBitmap rejects.
+            width = Math.max(1, Math.round((scale * 1.0f) / originHeight * originWidth));
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, scale, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         origin.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         origin.draw(canvas);
